The cursor-returning methods of the database wrapper each spell out the same work in full: every overload converts its selection arguments and wraps the cursor twice, once for each way of reaching the database. Ten methods therefore hold twenty copies of one rule, next to long runs of string parameters that are easy to put in the wrong order. Any change to how queries are converted or wrapped has to be made in all of them. Each query kind should state that rule once and have its overloads share it. Signatures, results and per-call conversion must stay as they are for callers.

The methods that return a CcbCursor come in four names: query with four overloads, and queryWithFactory, rawQuery and rawQueryWithFactory with two each. Every one of those ten bodies has the same shape. It tests whether mDatabase is an SQLiteDatabase, goes through NBSSQLiteInstrumentation if it is, calls the database directly if it is not, and in both branches converts selectionArgs with CcbSQLiteTool.convertEsafeEncryptStrings and wraps the result in a new CcbCursor.

That makes twenty places where the conversion is written and twenty where the wrapping is written, for a rule that never varies. The overloads differ only in which options they accept: distinct, limit and a cancellation signal. The need comes from each overload having been written as a complete method rather than as a shorter way of saying the longest one.

The cost lies in upkeep. The query forms pass table, selection, groupBy, having, orderBy and limit, nearly all of them plain strings, so two swapped arguments still compile. With each argument list written twice per overload, a slip in one branch is hard to spot in review, and the direct branch would rarely reveal it, because the existing comment in delete says that branch is reached only when the field is null.

The fix I want is for the longest overload of each name to do the work, and for the shorter ones to call it with the missing options filled in. The seven-argument query passes false for distinct and null for both limit and the signal. The eight-argument one passes false, its own limit and a null signal. The nine-argument one already has distinct and limit, so it adds only the null signal. The short forms of the other three names likewise add only a null signal.

Those values are the neutral ones on the platform. A null limit means no LIMIT clause, false for distinct means all rows, and a null CancellationSignal means the query cannot be cancelled. The platform's own shorter overloads are defined in the same terms, so the SQL that reaches the database and the rows that come back do not change.

The point that needs most care is that conversion happens exactly once. If a shorter overload converted selectionArgs and then called the longest, the values would go through convertEsafeEncryptStrings twice, and nothing in these lines suggests that a second pass is harmless. So the shorter overloads hand on the caller's array untouched, and only the longest form converts it. I put a comment saying so in the first query overload, since someone used to the old shape could easily put the conversion back there.

Take a query on table "T" with columns null, selection "A=?", selectionArgs {"x"} and the remaining clauses null. Today the seven-argument form converts {"x"} and calls the instrumentation's query with the database and those seven values. Afterwards it calls the ten-argument form with false, the same values, {"x"} as given, and null for limit and signal. That form converts {"x"} once, passes the result to the instrumentation's longest query and wraps the cursor. The caller gets a CcbCursor over the same rows either way.

For rawQuery with "select * from T where A=?" and {"x"}, the present short form converts the array and calls the instrumentation with three arguments. Under the new lines it goes to the three-argument rawQuery of this wrapper with a null signal, which converts once and calls the instrumentation with four. If selectionArgs is null, the null still reaches convertEsafeEncryptStrings as it does now, so whatever that method does with null is what callers keep getting.

Inside the longest forms I compute the converted array first, hold the result in a Cursor local, and wrap it after the branch. Conversion and wrapping then each appear once per name, and the two branches differ only in how they reach the database. The conversion also runs before the call in the present code, because it is evaluated as an argument, so moving it ahead of the branch does not change the order of events within a query.

I considered dropping the direct branch altogether, since a non-null field always passes the test. But with a null field the direct call fails at the dereference in this class, whereas without the branch the null would travel into the instrumentation, and I would be relying on what that library does with it. The methods outside the query family use the same pattern too. Leaving the branch keeps the failure where it is and keeps this work to one purpose.

I also considered going further and sending query to queryWithFactory with a null factory, and rawQuery to rawQueryWithFactory in the same way. The platform treats those as equivalent, but the agent probably distinguishes its entry points by name, so an ordinary query could turn up in monitoring as a factory query. Stopping at one implementation per name gives most of the benefit without that side effect.

One internal difference remains: the shorter overloads now enter the instrumentation through its overload that takes a CancellationSignal, with null in that position. Those overloads are already called from this wrapper, so nothing new is needed from the library. I expect the agent to pass a null signal straight on to the platform, which accepts it, but that should be checked against the agent version in use.

Callers need no changes. Every public signature and return type stays, and the overloads are told apart by argument count, so passing null for the signal is not ambiguous. The tip manager, for one, runs rawQuery and keeps the result in a CcbCursor, and it goes on doing exactly that. On the comment side, the remark in delete that the same pattern repeats in the methods below stops being accurate for the shorter overloads, so it has to name that exception, and the longest forms should say that the shorter ones end there.

A test should run the same lookup through every overload of a name against one small table and compare the rows, including a limited and a distinct query, so that a misplaced argument shows up. It should also pin single conversion: store a row through insert, look it up by that value with the seven-argument query and with the ten-argument one, and expect the same match from both. A rawQuery with null selectionArgs and a query with an already cancelled signal round it off; the latter must still abort, because the longest form forwards the caller's signal unchanged.

@@ -136,7 +136,8 @@
     public final int delete(String table, String whereClause, String[] whereArgs) {
     	// Because the field is declared as SQLiteDatabase, this test holds for any non-null value,
     	// so the call goes through NBSSQLiteInstrumentation. The direct branch is reached only
-    	// when the field is null. The same pattern repeats in the methods below.
+    	// when the field is null. The same pattern repeats in the methods below, except in the
+    	// shorter cursor-returning overloads, which call the longest overload of their own name.
     	if (mDatabase instanceof SQLiteDatabase) {
 			return NBSSQLiteInstrumentation.delete(mDatabase, table, whereClause,
 					CcbSQLiteTool.convertEsafeEncryptStrings(whereArgs));
@@ -316,16 +317,10 @@
      * clauses go through as written. Every call wraps the platform cursor in a new CcbCursor.
      */
     public final CcbCursor query(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
-    	if (mDatabase instanceof SQLiteDatabase) {
-			return new CcbCursor(NBSSQLiteInstrumentation.query(
-					mDatabase, table, columns, selection,
-					CcbSQLiteTool.convertEsafeEncryptStrings(selectionArgs), groupBy,
-					having, orderBy));
-		} else {
-			return new CcbCursor(mDatabase.query(table, columns, selection,
-					CcbSQLiteTool.convertEsafeEncryptStrings(selectionArgs), groupBy,
-					having, orderBy));
-		}
+    	// selectionArgs are handed on unconverted here and in the other shorter overloads. The
+    	// longest overload converts them, so each value is converted exactly once.
+    	return query(false, table, columns, selection, selectionArgs, groupBy, having, orderBy,
+    			null, null);
        
     }
 
@@ -333,16 +328,8 @@
      * Same as the overload above, with a limit clause that is passed unchanged.
      */
     public final CcbCursor query(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
-    	if (mDatabase instanceof SQLiteDatabase) {
-			return new CcbCursor(NBSSQLiteInstrumentation.query(
-					mDatabase, table, columns, selection,
-					CcbSQLiteTool.convertEsafeEncryptStrings(selectionArgs), groupBy,
-					having, orderBy, limit));
-		} else {
-			return new CcbCursor(mDatabase.query(table, columns, selection,
-					CcbSQLiteTool.convertEsafeEncryptStrings(selectionArgs), groupBy,
-					having, orderBy, limit));
-		}
+    	return query(false, table, columns, selection, selectionArgs, groupBy, having, orderBy,
+    			limit, null);
        
     }
 
@@ -351,34 +338,30 @@
      * shorter overloads.
      */
     public final CcbCursor query(boolean distinct, String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
-    	if (mDatabase instanceof SQLiteDatabase) {
-			return new CcbCursor(NBSSQLiteInstrumentation.query(mDatabase,
+    	return query(distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy,
+    			limit, null);
+       
+    }
+
+    /**
+     * The cancellation signal is forwarded so a cancelled query aborts in the platform; the
+     * arguments are converted before the query starts. The shorter query overloads all end here
+     * and pass a null signal, which means the query cannot be cancelled.
+     */
+    public final CcbCursor query(boolean distinct, String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit, CancellationSignal cancellationSignal) {
+    	String[] convertedArgs = CcbSQLiteTool.convertEsafeEncryptStrings(selectionArgs);
+    	Cursor cursor;
+    	if (mDatabase instanceof SQLiteDatabase) {
+			cursor = NBSSQLiteInstrumentation.query(mDatabase,
 					distinct, table, columns, selection,
-					CcbSQLiteTool.convertEsafeEncryptStrings(selectionArgs), groupBy,
-					having, orderBy, limit));
-		} else {
-			return new CcbCursor(mDatabase.query(distinct, table, columns, selection,
-					CcbSQLiteTool.convertEsafeEncryptStrings(selectionArgs), groupBy,
-					having, orderBy, limit));
-		}
-       
-    }
-
-    /**
-     * The cancellation signal is forwarded so a cancelled query aborts in the platform; the
-     * arguments are converted before the query starts.
-     */
-    public final CcbCursor query(boolean distinct, String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit, CancellationSignal cancellationSignal) {
-    	if (mDatabase instanceof SQLiteDatabase) {
-			return new CcbCursor(NBSSQLiteInstrumentation.query(mDatabase,
-					distinct, table, columns, selection,
-					CcbSQLiteTool.convertEsafeEncryptStrings(selectionArgs), groupBy,
-					having, orderBy, limit, cancellationSignal));
-		} else {
-			return new CcbCursor(mDatabase.query(distinct, table, columns, selection,
-					CcbSQLiteTool.convertEsafeEncryptStrings(selectionArgs), groupBy,
-					having, orderBy, limit, cancellationSignal));
-		}
+					convertedArgs, groupBy,
+					having, orderBy, limit, cancellationSignal);
+		} else {
+			cursor = mDatabase.query(distinct, table, columns, selection,
+					convertedArgs, groupBy,
+					having, orderBy, limit, cancellationSignal);
+		}
+    	return new CcbCursor(cursor);
        
     }
 
@@ -387,33 +370,29 @@
      * cursor wrapped in CcbCursor.
      */
     public final CcbCursor queryWithFactory(SQLiteDatabase.CursorFactory factory, boolean distinct, String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
-    	if (mDatabase instanceof SQLiteDatabase) {
-			return new CcbCursor(NBSSQLiteInstrumentation.queryWithFactory(mDatabase,
-					factory,distinct, table, columns, selection,
-					CcbSQLiteTool.convertEsafeEncryptStrings(selectionArgs), groupBy,
-					having, orderBy, limit));
-		} else {
-			return new CcbCursor(mDatabase.queryWithFactory(factory,distinct, table, columns, selection,
-					CcbSQLiteTool.convertEsafeEncryptStrings(selectionArgs), groupBy,
-					having, orderBy, limit));
-		}
-       
-    }
-
-    /**
-     * Cancellable form of the factory query, with the same conversion and wrapping.
+    	return queryWithFactory(factory, distinct, table, columns, selection, selectionArgs,
+    			groupBy, having, orderBy, limit, null);
+       
+    }
+
+    /**
+     * Cancellable form of the factory query. It does the conversion and wrapping for the shorter
+     * overload too, which passes a null signal.
      */
     public final CcbCursor queryWithFactory(SQLiteDatabase.CursorFactory factory, boolean distinct, String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit, CancellationSignal cancellationSignal) {
-    	if (mDatabase instanceof SQLiteDatabase) {
-			return new CcbCursor(NBSSQLiteInstrumentation.queryWithFactory(mDatabase,
-					factory,distinct, table, columns, selection,
-					CcbSQLiteTool.convertEsafeEncryptStrings(selectionArgs), groupBy,
-					having, orderBy, limit, cancellationSignal));
-		} else {
-			return new CcbCursor(mDatabase.queryWithFactory(factory,distinct, table, columns, selection,
-					CcbSQLiteTool.convertEsafeEncryptStrings(selectionArgs), groupBy,
-					having, orderBy, limit, cancellationSignal));
-		}
+    	String[] convertedArgs = CcbSQLiteTool.convertEsafeEncryptStrings(selectionArgs);
+    	Cursor cursor;
+    	if (mDatabase instanceof SQLiteDatabase) {
+			cursor = NBSSQLiteInstrumentation.queryWithFactory(mDatabase,
+					factory, distinct, table, columns, selection,
+					convertedArgs, groupBy,
+					having, orderBy, limit, cancellationSignal);
+		} else {
+			cursor = mDatabase.queryWithFactory(factory, distinct, table, columns, selection,
+					convertedArgs, groupBy,
+					having, orderBy, limit, cancellationSignal);
+		}
+    	return new CcbCursor(cursor);
     }
 
     /**
@@ -421,28 +400,23 @@
      * selectionArgs are converted.
      */
     public final CcbCursor rawQuery(String sql, String[] selectionArgs) {
-    	if (mDatabase instanceof SQLiteDatabase) {
-			return new CcbCursor(NBSSQLiteInstrumentation.rawQuery(
-					mDatabase, sql,
-					CcbSQLiteTool.convertEsafeEncryptStrings(selectionArgs)));
-		} else {
-			return new CcbCursor(
-					mDatabase.rawQuery(sql, CcbSQLiteTool.convertEsafeEncryptStrings(selectionArgs)));
-		}
-    }
-
-    /**
-     * Same as rawQuery above, with the cancellation signal forwarded to the platform.
+    	return rawQuery(sql, selectionArgs, null);
+    }
+
+    /**
+     * Same as rawQuery above, with the cancellation signal forwarded to the platform. The
+     * conversion and wrapping for both forms happen here.
      */
     public final CcbCursor rawQuery(String sql, String[] selectionArgs, CancellationSignal cancellationSignal) {
-    	if (mDatabase instanceof SQLiteDatabase) {
-			return new CcbCursor(NBSSQLiteInstrumentation.rawQuery(
-					mDatabase, sql,
-					CcbSQLiteTool.convertEsafeEncryptStrings(selectionArgs), cancellationSignal));
-		} else {
-			return new CcbCursor(mDatabase.rawQuery(sql,
-					CcbSQLiteTool.convertEsafeEncryptStrings(selectionArgs), cancellationSignal));
-		}
+    	String[] convertedArgs = CcbSQLiteTool.convertEsafeEncryptStrings(selectionArgs);
+    	Cursor cursor;
+    	if (mDatabase instanceof SQLiteDatabase) {
+			cursor = NBSSQLiteInstrumentation.rawQuery(
+					mDatabase, sql, convertedArgs, cancellationSignal);
+		} else {
+			cursor = mDatabase.rawQuery(sql, convertedArgs, cancellationSignal);
+		}
+    	return new CcbCursor(cursor);
     }
 
     /**
@@ -450,25 +424,24 @@
      * converted.
      */
     public final CcbCursor rawQueryWithFactory(SQLiteDatabase.CursorFactory cursorFactory, String sql, String[] selectionArgs, String editTable) {
-    	if (mDatabase instanceof SQLiteDatabase) {
-			return new CcbCursor(NBSSQLiteInstrumentation.rawQueryWithFactory(mDatabase,
-					cursorFactory, sql,
-					CcbSQLiteTool.convertEsafeEncryptStrings(selectionArgs), editTable));
-		} else {
-			return new CcbCursor(mDatabase.rawQueryWithFactory(cursorFactory, sql,
-					CcbSQLiteTool.convertEsafeEncryptStrings(selectionArgs), editTable));
-		}
-    }
-
+    	return rawQueryWithFactory(cursorFactory, sql, selectionArgs, editTable, null);
+    }
+
+    /**
+     * Cancellable form of the raw factory query. The conversion and wrapping for both forms
+     * happen here.
+     */
     public final CcbCursor rawQueryWithFactory(SQLiteDatabase.CursorFactory cursorFactory, String sql, String[] selectionArgs, String editTable, CancellationSignal cancellationSignal) {
-    	if (mDatabase instanceof SQLiteDatabase) {
-			return new CcbCursor(NBSSQLiteInstrumentation.rawQueryWithFactory(mDatabase,
-					cursorFactory, sql,
-					CcbSQLiteTool.convertEsafeEncryptStrings(selectionArgs), editTable, cancellationSignal));
-		} else {
-			return new CcbCursor(mDatabase.rawQueryWithFactory(cursorFactory, sql,
-					CcbSQLiteTool.convertEsafeEncryptStrings(selectionArgs), editTable, cancellationSignal));
-		}
+    	String[] convertedArgs = CcbSQLiteTool.convertEsafeEncryptStrings(selectionArgs);
+    	Cursor cursor;
+    	if (mDatabase instanceof SQLiteDatabase) {
+			cursor = NBSSQLiteInstrumentation.rawQueryWithFactory(mDatabase,
+					cursorFactory, sql, convertedArgs, editTable, cancellationSignal);
+		} else {
+			cursor = mDatabase.rawQueryWithFactory(
+					cursorFactory, sql, convertedArgs, editTable, cancellationSignal);
+		}
+    	return new CcbCursor(cursor);
     }
 
     /**
